The map setup for the three order screens is hard to read and easy to let drift. The switch selects screens by bare numbers, the address and order type screens each carry their own copy of the same compass, toolbar and tilt settings, and the order tracking branch buries its map wiring under the details of a location settings request. Restructure this so the shared map controls are defined once, the request details stand apart from the screen wiring, and the codes explain themselves. Nothing may change for callers or on any screen.

The callback handles three screens in one switch, and the branches work at very different levels of detail. The first one stores the map, sets a loaded callback, assembles a location request field by field, wraps it in a list, builds a settings request from that, sends it off and finally attaches a panel listener. Somebody who only wants to know what the tracking screen hooks up has to read past intervals and displacements to find out. The cause is simply that everything sits inline at the point of use.

The second problem is duplication. The address branch calls setCompassEnabled(false), setMapToolbarEnabled(false) and setTiltGesturesEnabled(false) on its map, and the default branch makes the same three calls on its own. Nothing ties the two copies together, so a later decision about, say, rotation gestures could easily reach one screen and miss the other. I treat these three calls as one policy and give them one home, a small static method that takes the GoogleMap.

The third is the labels. The cases read 0 and 1, and the reader has to go to the comment on listenerType to learn which activity each stands for. Two private constants, TYPE_ORDER_TRACK and TYPE_ADDRESS, with exactly those values make the switch say it directly. I add none for the order type screen, because any other value selects it, and a constant for 2 would suggest that 2 is tested somewhere. A short comment beside the constants records that.

I consider giving every screen its own setup method and reducing the switch to three calls. That would move nearly every line while leaving the duplicated control settings to be solved separately anyway. A class per screen goes further still, and it would touch the activities: they construct this callback with 0, 1 and 2 today, and that has to keep working. Pulling out only the repeated part and the noisy part gets most of the clarity, and the casts and field assignments stay where they are.

For the tracking branch, I move the construction of the request into a method that returns a finished LocationSettingsRequest. It takes no arguments, since nothing in the request depends on the activity or the map. The call to getSettingsClient and the completion listener remain in the branch, because those do depend on the activity, and the MultiTypeHolder with code 2 is part of how this screen is wired. I keep the result in a local variable before asking for the client, so the location request is still built first, as it is now, and only the building of the settings request around it moves ahead of the getSettingsClient call.

The values in that request must survive the move untouched: an interval of 60000L, a smallest displacement of 0.0f, PRIORITY_HIGH_ACCURACY and setAlwaysShow(true). The comments explaining the interval, the displacement and the dialog go along with the values they describe, while the remark about where the result goes stays beside the listener. The list passed to addAllLocationRequests is a raw ArrayList at present; as I am writing that line afresh, I give it its element type, which avoids an unchecked warning and has no effect at run time. I leave the builder calls themselves alone.

Take a callback built with code 1. Under the present lines it matches case 1, stores the map in the address activity and switches off the three controls through three direct calls. Under the new lines it matches TYPE_ADDRESS, which is also 1, stores the map in the same field and passes that map to the shared method, which makes the same three calls in the same order. With code 2, neither label matches before or after, so the default branch runs, assigns googleMap and then turns off the same controls through the shared method.

With code 0, the present lines send a settings request holding one location request, with the interval and priority given above, and attach a PanelStateListener afterwards. The new lines send an equal request and attach the listener at the same point. The tracking screen does not get the shared control settings. Its branch does not turn off the compass, toolbar or tilt today, and calling the new method there would be a visible change on that screen, so the method's comment names the two screens that use it.

The remaining things to look after are small. The header comment says that the other two types turn off the controls, which stays true, but I reword it to mention that they share one method, so a reader knows where to look. The constructor, the two public fields and onMapReady keep their signatures, so the activities need no adjustment. The new members are all private, which leaves me free to reshape them later.

A test should pin down the parts that a restructuring could silently break. For codes 1 and 2, with a mocked GoogleMap, it should verify that compass, toolbar and tilt are each set to false, and for code 0 that none of them is touched. For code 0 it is also worth capturing the settings request and checking its contents, though that probably needs some stubbing around LocationServices. A further case with a code such as 7 would confirm that unlisted values still reach the order type screen.

@@ -3,9 +3,9 @@
  * stored BaseActivity is cast to. Each branch stores the map on that activity before configuring
  * it, so the map can be reached through the activity's field. Type 0 also asks Play Services to
  * check location settings for a high-accuracy request, and it hooks a listener onto the activity's
- * sliding panel. The other two types turn off the compass, the map toolbar and tilt gestures, and
- * attach listener objects that are built around this callback. Each cast fails with
- * ClassCastException if the activity does not match its code.
+ * sliding panel. The other two types share one method that turns off the compass, the map toolbar
+ * and tilt gestures, and attach listener objects that are built around this callback. Each cast
+ * fails with ClassCastException if the activity does not match its code.
  */
 package com.ixravel.order.views;
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class LocationMapCallback implements OnMapReadyCallback {
+    // The order type screen has no constant because every other code selects it.
+    private static final int TYPE_ORDER_TRACK = 0;
+    private static final int TYPE_ADDRESS = 1;
+
     /**
      * 0 needs an OrderTrackActivity, 1 an AddressActivity, and any other value an
      * OrderTypeActivity.
@@ -39,30 +43,22 @@
     public final void onMapReady(GoogleMap googleMap) {
         BaseActivity baseActivity = this.activity;
         switch (listenerType) {
-            case 0:
+            case TYPE_ORDER_TRACK:
                 OrderTrackActivity orderTrackActivity = (OrderTrackActivity) baseActivity;
                 orderTrackActivity.map = googleMap;
                 orderTrackActivity.map.setOnMapLoadedCallback(new MultiTypeHolder(this, 1));
-                LocationRequest locationRequest = LocationRequest.create();
-                // The 60000 ms interval asks for one update per minute. A smallest displacement of
-                // 0 means updates are not held back by distance.
-                locationRequest.setInterval(60000L);
-                locationRequest.setSmallestDisplacement(0.0f);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                ArrayList locationRequests = new ArrayList();
-                locationRequests.add(locationRequest);
+                LocationSettingsRequest settingsRequest = createTrackingSettingsRequest();
                 // The result of the settings check goes to a MultiTypeHolder wrapping the activity
-                // with code 2. setAlwaysShow(true) asks for the settings dialog to be shown when a
-                // change is needed.
-                LocationServices.getSettingsClient(orderTrackActivity).checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build()).addOnCompleteListener(new MultiTypeHolder(orderTrackActivity, 2));
+                // with code 2.
+                LocationServices.getSettingsClient(orderTrackActivity)
+                        .checkLocationSettings(settingsRequest)
+                        .addOnCompleteListener(new MultiTypeHolder(orderTrackActivity, 2));
                 orderTrackActivity.slidingPanel.addPanelSlideListener(new PanelStateListener(this, 1));
                 return;
-            case 1:
+            case TYPE_ADDRESS:
                 AddressActivity addressActivity = (AddressActivity) baseActivity;
                 addressActivity.map = googleMap;
-                addressActivity.map.getUiSettings().setCompassEnabled(false);
-                addressActivity.map.getUiSettings().setMapToolbarEnabled(false);
-                addressActivity.map.getUiSettings().setTiltGesturesEnabled(false);
+                disableMapControls(addressActivity.map);
                 // Three separate AddressMapListener instances serve the click, camera-idle and
                 // map-loaded events, each holding this callback.
                 addressActivity.map.setOnMapClickListener(new AddressMapListener(this));
@@ -78,9 +74,7 @@
                     orderTypeActivity.checkLocationSettings();
                 }
                 orderTypeActivity.googleMap = googleMap;
-                orderTypeActivity.googleMap.getUiSettings().setCompassEnabled(false);
-                orderTypeActivity.googleMap.getUiSettings().setMapToolbarEnabled(false);
-                orderTypeActivity.googleMap.getUiSettings().setTiltGesturesEnabled(false);
+                disableMapControls(orderTypeActivity.googleMap);
                 // As with the address screen, the camera-idle, loaded and camera-move events each
                 // get their own listener instance.
                 orderTypeActivity.googleMap.setOnCameraIdleListener(new OrderTypeLocationListener(this));
@@ -89,4 +83,32 @@
                 return;
         }
     }
+
+    /**
+     * Turns off the controls that neither the address screen nor the order type screen offers.
+     */
+    private static void disableMapControls(GoogleMap googleMap) {
+        googleMap.getUiSettings().setCompassEnabled(false);
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.getUiSettings().setTiltGesturesEnabled(false);
+    }
+
+    /**
+     * Describes the location settings that the order tracking screen needs.
+     */
+    private static LocationSettingsRequest createTrackingSettingsRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        // The 60000 ms interval asks for one update per minute. A smallest displacement of 0 means
+        // updates are not held back by distance.
+        locationRequest.setInterval(60000L);
+        locationRequest.setSmallestDisplacement(0.0f);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        ArrayList<LocationRequest> locationRequests = new ArrayList<>();
+        locationRequests.add(locationRequest);
+        // setAlwaysShow(true) asks for the settings dialog to be shown when a change is needed.
+        return new LocationSettingsRequest.Builder()
+                .addAllLocationRequests(locationRequests)
+                .setAlwaysShow(true)
+                .build();
+    }
 }
